ScannerActivity states several things twice. The refresh and flash buttons each carry their own full copy of the scanner options, so a change to one can leave the other starting the scanner differently. The inventory extra names are typed out once for reading and once for returning, and the launching extras are fetched repeatedly. Please simplify this so each of these is stated in one place and the button wiring is easier to read. Nothing should change for users or callers: same options, same flash behaviour, same extras and same results.

The refresh and flash click handlers both configure barcodeCapture through the same chain of seven calls, from setShowDrawRect(true) to setShouldShowText(false), and both then call barcodeCapture.refresh(true). I compare the two chains argument by argument and they are identical, including setShowFlash(!flash.isSelected). The only real difference between the handlers is that the flash handler first inverts flash.isSelected.

That duplication is the main problem. If somebody later sets a different barcode format in the refresh handler and misses the flash handler, the scanner accepts different codes depending on which button was tapped last. Nothing in the code would point to the mismatch, because each handler looks complete when read alone. The options describe how this screen scans, not what a particular button does, so they should live in one method that both buttons call.

I therefore put the chain and the refresh(true) call into a private method, applyScannerOptions. It reads flash.isSelected at the moment it is called and takes no parameter. I consider passing the flash value in as a Boolean, but both callers would then have to compute the same negation of flash.isSelected, which brings back a small piece of the duplication. Keeping refresh(true) inside the method also matters, since both handlers always pair it with the options and a caller could otherwise forget it.

Order is the one thing to be careful about. The flash handler must invert the selection before the options are built, otherwise setShowFlash would receive the old state. Take a flash button that starts with isSelected false. Today one tap makes it true, setShowFlash gets false, and refresh(true) follows. With the shared method, the handler still makes it true first, then applyScannerOptions computes !true, passes false and refreshes. A second tap gives isSelected false and setShowFlash(true) in both forms.

The refresh button gives the same comparison without the toggle. While isSelected is false, a tap passes true to setShowFlash now and will pass true afterwards, and the selection itself is left alone. Tapping refresh after one flash tap passes false in both forms, so a refresh does not undo the user's flash choice.

The refresh handler also wraps everything in a check that barcodeCapture is not null. The property is a lateinit var of the non-null type BarcodeCapture, so this condition can never be false: reading it before it is assigned throws instead of yielding null. The flash handler performs the same calls without such a check. Dropping the condition loses no protection, and it removes the suggestion that a missing fragment is handled there.

With the chain gone, the handlers are small enough that the anonymous View.OnClickListener objects become most of the code. All three buttons, stop included, can use Kotlin lambdas, because setOnClickListener takes a Java interface with a single method. None of the handlers uses the View it is given, so nothing is lost by leaving that argument implicit. I convert the stop button too, so that the three registrations read alike. The View import is still needed for the findViewById<View> calls.

The comment above flash.isSelected = false says that both handlers pass !flash.isSelected to setShowFlash. That will no longer be literally true, so it has to name the shared method instead. The rest of that comment, which says that starting unselected gives setShowFlash(true) on the first refresh, remains correct. The comment about toggling before the configuration is rebuilt stays in the flash handler, since that is where the order is decided.

The same kind of repetition exists in how the extras are handled. getBundleData checks intent.extras for null and then reads it twice more, each time with a not-null assertion. Fetching it once into a local and returning early when it is null expresses the same thing without the assertions. For extras holding inventoryId "12" and inventoryName "Milk", both forms assign "12" and "Milk". For an intent without extras, both forms assign nothing. If only one key is present, getString still yields null for the other, as it does now.

The strings "inventoryId" and "inventoryName" are also typed separately in getBundleData and where the result is filled in. These values pass through the activity unchanged, so the key that is read and the key that is written should be the same by construction. Two private constants in a companion object do that. Their values must stay exactly as they are, because OrderDetailActivity starts this screen through an Intent, and it probably relies on those names for what it sends and what it gets back. I keep the constants private, since sharing them would be a wider change, and I leave "barcode" as a literal because this activity only writes it.

I deliberately leave the rest of the result delivery alone. There is a barcodeCapture.stopScanning() just before the result Intent is created, and it is tempting to question it while tidying up. Whether it is redundant depends on how the fragment behaves if a refresh happens between the scan and the delivery of the result, and that would still have to be checked. A refactoring that promises the same behaviour is the wrong place to decide it, so only the two key names in that block are affected.

A useful test would launch the activity with both inventory extras, deliver a barcode while an order is active, and check that the result carries the barcode and the same two values under the literal key names, not through the constants. For the buttons, a test should confirm that refresh keeps flash.isSelected as it was, that one flash tap inverts it and that a second tap restores it. If the fragment can be replaced with a fake, the recorded options should be equal after a refresh tap and after two flash taps. OrderActionsTest already launches ScannerActivity with a started intent, so it is probably the natural place to extend.

@@ -26,6 +26,12 @@
 import com.scanner.barcodereader.mobilevisionbarcodescanner.BarcodeRetriever
 
 class ScannerActivity : BaseActivity(), BarcodeRetriever {
+
+    companion object {
+        // Read from the launching intent and written back under the same names in the result.
+        private const val EXTRA_INVENTORY_ID = "inventoryId"
+        private const val EXTRA_INVENTORY_NAME = "inventoryName"
+    }
 
     internal lateinit var barcodeCapture: BarcodeCapture
     internal lateinit var flash: AppTextView
@@ -59,58 +65,41 @@
 
         flash = findViewById(R.id.on_flash) as AppTextView
 
-        findViewById<View>(R.id.stop).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                barcodeCapture.stopScanning()
-            }
-        })
+        findViewById<View>(R.id.stop).setOnClickListener { barcodeCapture.stopScanning() }
 
-        // Both the refresh and flash handlers pass !flash.isSelected to setShowFlash, so this
+        // applyScannerOptions passes !flash.isSelected to setShowFlash, so this
         // selection state is what the flash option is derived from; starting unselected gives
         // setShowFlash(true) on the first refresh.
         flash.isSelected = false
 
-        findViewById<View>(R.id.refresh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (barcodeCapture != null) {
-                    barcodeCapture.setShowDrawRect(true)
-                        .setSupportMultipleScan(false)
-                        .setTouchAsCallback(true)
-                        .shouldAutoFocus(true)
-                        .setShowFlash(!flash.isSelected)
-                        .setBarcodeFormat(0)
-                        .setShouldShowText(false)
+        findViewById<View>(R.id.refresh).setOnClickListener { applyScannerOptions() }
 
-                    barcodeCapture.refresh(true)
-                }
-            }
-        })
+        flash.setOnClickListener {
+            // The selection is toggled before the configuration is rebuilt, so setShowFlash
+            // reads the new state. For example, one tap makes isSelected true, so
+            // setShowFlash(false) is applied by refresh(true).
+            flash.isSelected = !flash.isSelected
+            applyScannerOptions()
+        }
+    }
 
-        flash.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The selection is toggled before the configuration is rebuilt, so setShowFlash
-                // reads the new state. For example, one tap makes isSelected true, so
-                // setShowFlash(false) is applied by refresh(true).
-                flash.isSelected = !flash.isSelected
-                barcodeCapture.setShowDrawRect(true)
-                    .setSupportMultipleScan(false)
-                    .setTouchAsCallback(true)
-                    .shouldAutoFocus(true)
-                    .setShowFlash(!flash.isSelected)
-                    .setBarcodeFormat(0)
-                    .setShouldShowText(false)
+    /** Sets the capture options, deriving the flash from the button's selection, and refreshes. */
+    private fun applyScannerOptions() {
+        barcodeCapture.setShowDrawRect(true)
+            .setSupportMultipleScan(false)
+            .setTouchAsCallback(true)
+            .shouldAutoFocus(true)
+            .setShowFlash(!flash.isSelected)
+            .setBarcodeFormat(0)
+            .setShouldShowText(false)
 
-                barcodeCapture.refresh(true)
-            }
-        })
+        barcodeCapture.refresh(true)
     }
 
     private fun getBundleData(){
-        val intent = intent
-        if(intent.extras != null) {
-            inventoryId = intent.extras!!.getString("inventoryId")
-            inventoryName = intent.extras!!.getString("inventoryName")
-        }
+        val extras = intent.extras ?: return
+        inventoryId = extras.getString(EXTRA_INVENTORY_ID)
+        inventoryName = extras.getString(EXTRA_INVENTORY_NAME)
     }
 
     override fun onRetrieved(barcode: Barcode) {
@@ -133,8 +122,8 @@
                             barcodeCapture.stopScanning()
                             var result = Intent()
                             result.putExtra("barcode", barcode.displayValue)
-                            result.putExtra("inventoryName", inventoryName)
-                            result.putExtra("inventoryId", inventoryId)
+                            result.putExtra(EXTRA_INVENTORY_NAME, inventoryName)
+                            result.putExtra(EXTRA_INVENTORY_ID, inventoryId)
 
                             setResult(Activity.RESULT_OK, result)
                             finish()
